When someone publishes a new video, the form has a cover only if they go and pick an image themselves. Many people have no picture ready, yet the video they just chose is full of usable ones. Please have the form offer a still from the chosen video as the cover, shown in the list like any other cover entry. Picking an image must still work straight away and should replace the offered still, never sit beside it. If no still can be taken, the form should behave as it does today. Editing an existing video must not change.

In the new-upload path, the only thing that puts a cover into the form is the image picker. When a result comes back, the code builds an UpdateInfoModel, gives it type 2, sets the picked path with setPicUrl and adds it to updateItems. Until that happens the list starts as an empty ArrayList and nothing stands for a cover. A user who skips the picker probably publishes a video without any cover address, although a perfectly good source of pictures, the local file in videoUrl, is already at hand when the token request starts.

The simplest idea would be a silent fallback at publishing time: if no type 2 entry exists, grab a frame and upload it. I decide against that. The user would never see which picture was going out under their name, and the title bar listener, which calls writeVideo, may well insist on a cover entry before it goes that far; that would have to be checked. Putting the still into updateItems as an ordinary type 2 entry avoids both concerns, because everything that already understands cover entries probably treats it the same way.

Decoding a frame and writing a JPEG is too slow for onCreate, so the work belongs in a background task. I use a plain AsyncTask with its own MediaMetadataRetriever. The one in onCreate is released right after the token request is started, so sharing it across threads would race with that release. The new task starts after VideoInfoTask, so if both share one serial queue, as they probably do, the token request still goes first.

The task calls getFrameAtTime without a position, which lets the platform choose a representative frame. A fixed position such as the very start would often give a black picture. The frame is compressed at quality 90 into the cache directory. The file name comes from the hash of videoUrl, so opening the same video again overwrites one file instead of leaving a new one each time. The cache directory is also a place the system may clear when space runs short.

The suggestion must not get in the way of the picker. Picking an image disables coverButton so that only one cover entry exists. If the still disabled it too, a user with their own picture would first have to delete ours. So the still leaves the button alone, and the activity remembers the suggested entry in a field. When a picked image arrives, that entry is removed from updateItems just before the picked one is added. If the user has already deleted the still, or none was ever made, the removal finds nothing and does no harm.

The opposite order matters as well. The picker could return before the frame is ready, for example when the activity has been recreated while the picker was open. Before adding anything, the task looks through updateItems and stops if it finds a type 2 entry. In a new upload, cover entries are added to the list only on the main thread, in onPostExecute and onActivityResult, so that look and the following add cannot interleave with a pick.

Take a new upload whose url extra is /sdcard/DCIM/a.mp4. Today updateItems has no cover after opening, and after picking /sdcard/p.jpg it holds one type 2 entry with that path. With the change, once the task finishes, the list holds one type 2 entry whose picture address begins with file:// and ends in .jpg inside the cache directory. Picking /sdcard/p.jpg then leaves exactly one type 2 entry, the picked one, just as now.

When the file gives no frame, getFrameAtTime returns null and the path stays null; an exception from the retriever or from writing is printed and also leads to null. In both cases onPostExecute returns early and the form stays as it is today. The same early return covers an activity that is already finishing. Editing is unaffected, since the task starts only next to the token request, which belongs to new uploads.

The address carries the file:// prefix because image loading in the list probably expects a scheme for local files. The cover upload has to accept that form too, so I want to confirm both on a device before relying on it. Nothing changes for callers: ChooseUploadV still opens the screen with an Intent, and PublishTitleBarListener still calls updateVideo and writeVideo with the same argument.

A test should pin down four things. A readable video yields one type 2 entry while coverButton stays enabled. A later pick leaves only the picked image. A pick that lands before the frame is ready keeps its place, with no second entry appearing. A video from which no frame can be read adds no cover entry. It is also worth checking that deleting the still and then picking an image leaves a single cover, because the remembered entry is no longer in the list at that point.

@@ -14,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -61,6 +63,7 @@
 import it.sephiroth.android.library.widget.HListView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -113,6 +116,8 @@
 	/** 更新信息项列表 */
 	List<UpdateInfoModel> updateItems = new ArrayList<UpdateInfoModel>();
 	UpdateInfoAdapter updateAdapter;
+	/** Cover entry made from a video frame; null when none was offered or a picked image replaced it. */
+	private UpdateInfoModel suggestedCover;
 	
 	/** 如果是编辑，后台返回的带过来的对象 */
 	VideoInfoModel videoInfo;
@@ -205,6 +210,7 @@
 					progressDialog = DialogUtils.createLoadingDialog(this);
 				}
 				new VideoInfoTask(appContext, progressDialog).execute();
+				new CoverFrameTask().execute();
 			}
 			try {
 				retriever.release();
@@ -298,6 +304,10 @@
 							coverButton.setEnabled(false);
 							model.setType(2);
 							model.setPicUrl(imageUrl);
+							// The picked image takes the place of the suggested frame, if that is
+							// still in the list.
+							updateItems.remove(suggestedCover);
+							suggestedCover = null;
 							updateItems.add(model);
 							updateAdapter.notifyDataSetChanged();
 						}
@@ -484,6 +494,62 @@
 		@Override
 		protected final void onErrorCode(int responseCode) {
 			progressDialog.dismiss();
+		}
+	}
+
+	/** 截取视频中的一帧作为默认封面 */
+	@SuppressLint("NewApi")
+	private final class CoverFrameTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected final String doInBackground(Void... params) {
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			FileOutputStream stream = null;
+			String path = null;
+			try {
+				retriever.setDataSource(videoUrl);
+				Bitmap frame = retriever.getFrameAtTime();
+				if (frame != null) {
+					// Named after the video path, so the same video reuses one cache file.
+					File file = new File(getCacheDir(), "cover_"
+							+ Integer.toHexString(videoUrl.hashCode()) + ".jpg");
+					stream = new FileOutputStream(file);
+					if (frame.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+						path = "file://" + file.getAbsolutePath();
+					}
+					frame.recycle();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					retriever.release();
+					if (stream != null) {
+						stream.close();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return path;
+		}
+
+		@Override
+		protected final void onPostExecute(String path) {
+			if (path == null || isFinishing()) {
+				return;
+			}
+			// A cover picked while the frame was being read is kept.
+			for (UpdateInfoModel item : updateItems) {
+				if (item.getType() == 2) {
+					return;
+				}
+			}
+			// coverButton stays enabled, so the user can still pick an image instead.
+			suggestedCover = new UpdateInfoModel();
+			suggestedCover.setType(2);
+			suggestedCover.setPicUrl(path);
+			updateItems.add(suggestedCover);
+			updateAdapter.notifyDataSetChanged();
 		}
 	}
 
